The weapon charge bar in the HUD trusts the charge value blindly. If the charge goes past 100, the bar is drawn wider than its texture. It then stays oversized for the whole hold while the weapon fires. Whether the bar counts as full also depends on a scaled float width landing exactly on the texture width. Separately, a new level can inherit a silenced fire sound if the previous level ended mid-hold. The bar should never draw beyond its full width and should always reach full at 100. Each level should start with an empty bar and the fire sound re-armed.

The charge bar in `update` is driven by one test: `weapon.getRegionWidth() < originalWidth && isTouching`. While that holds, the region width becomes `(originalWidth / 100) * Settings.chargeCount`, so `chargeCount` acts as a percentage. Once the width is no longer below `originalWidth`, a held touch falls through to `rend.startFire()`, and the fire sound plays once, guarded by `firePlayed`. Releasing sets the width back to `regionUp`, which is 0, and clears `firePlayed`.

Nothing in this block bounds the percentage. Probably nothing elsewhere caps `chargeCount` at exactly 100 on the frame it crosses. Take `originalWidth` 200. A `chargeCount` of 50 gives 100, which is fine. A `chargeCount` of 130 gives 260. On the next frame 260 is not below 200, so the weapon fires, but the firing branch never touches the width again. The bar therefore stays 260 wide until release. A texture region wider than its frame reads past the image's edge in the atlas and draws whatever lies beside it. The opposite problem is quieter. The full test needs the scaled product to come out at least as large as `originalWidth`, and dividing by 100 and multiplying back is float arithmetic. If the product ever lands a hair under while `chargeCount` sits at 100, the bar looks full but never fires. A negative charge would likewise give a negative width.

I am keeping the existing shape of the branch: charge while not full, then fire. That keeps the one-frame step between reaching full and calling `startFire` exactly as it is now. Inside the charging branch I clamp the percentage. At 100 or more I set the width to exactly `originalWidth`, so the full test is guaranteed to pass on the next frame and the bar never overshoots. At zero or less I set it to 0. Everything in between uses the same formula as today. With the 130 example the bar now shows 200 and fires next frame, and 50 still shows 100. I write the clamp as comparisons on `Settings.chargeCount` rather than routing it through a new helper with a typed parameter. That way it works whatever numeric type that field has, just as the current expression does.

An alternative the code suggests is to drop the width comparison and decide fullness from `chargeCount >= 100` directly. That would move the moment firing starts by a frame, which is a behaviour change nobody asked for, so I leave the condition alone.

The second weakness is in `addHud`. Its documentation says it resets the per-level state, and it does empty the bar through `regionUp = 0`, but it leaves `firePlayed` as it was. Suppose a level ends while the player is holding a full charge. Then `firePlayed` is still true, and if the same HUD is reused for the next level, as the resets in `addHud` suggest, a hold carried into that level charges the new bar to full silently. The sound comes back only after a release. Clearing `firePlayed` next to the bar reset makes every level start with an empty bar and an armed sound. I also extend the doc comment of `addHud` so its list of reset state stays accurate.

Other things stay as they are. The release branch still uses `regionUp`, and `regionUp++` in the charging branch keeps its current meaning. `getWeapon` and `getWeaponBorder` still hand out the same sprites, so the renderer receives the same objects. The field comments on `originalWidth` and `firePlayed` get a sentence each so they describe the clamp and the reset truthfully. The large comment above the charge block is rewritten to mention the clamp.

A test should set `originalWidth` through a weapon texture of known width, hold touch, and feed `chargeCount` values of 50, 100, 130 and -5. It should then assert widths of half, full, full and zero, and assert that `startFire` is reached on the frame after 100 or 130 appears. It should also end a level with `firePlayed` true, call `addHud`, charge to full while held, and check that the fire sound plays.

@@ -31,11 +31,13 @@
      */
     float regionUp;
     /**
-     * Full region width of the weapon texture, taken as the 100% mark of the charge bar.
+     * Full region width of the weapon texture, taken as the 100% mark of the charge bar. The bar is
+     * never set wider than this, and a charge of 100 or more sets it to exactly this width.
      */
     float originalWidth;
     /**
-     * Ensures the fire sound plays once per hold, not once per frame.
+     * Ensures the fire sound plays once per hold, not once per frame. Cleared on release and by
+     * addHud, so each level starts with the sound re-armed.
      */
     boolean firePlayed = false;
     AVTextObject cashAmount, getOutOfJailAmount, pillAmount, checkpointText, distanceText, cashNeededText;
@@ -68,8 +70,9 @@
     int furthestFlag;
 
     /**
-     * Resets the per-level state (popped, walked, flagsPassed, warning timer) besides building the
-     * display, so it must run at the start of each level before update. Items are placed relative
+     * Resets the per-level state (popped, walked, flagsPassed, warning timer, charge bar and fire
+     * sound) besides building the display, so it must run at the start of each level before update.
+     * Items are placed relative
      * to -width.
      */
     public void addHud(Entity mainBack, float width) {
@@ -142,9 +145,11 @@
         secretRecipe.setPosition(-width + 380, advertMod + 90);
 
 
-        // The charge bar starts empty.
+        // The charge bar starts empty and the fire sound re-armed, even if the previous level
+        // ended while the button was still held.
         regionUp = 0;
         weapon.setRegionWidth(regionUp);
+        firePlayed = false;
 
         pillAmount = new AVTextObject(Assets.orangeTextSmall);
         getOutOfJailAmount = new AVTextObject(Assets.orangeTextSmall);
@@ -402,11 +407,18 @@
         finger.update(1);
 
         // While held and not full, the bar width is originalWidth / 100 * chargeCount, so
-        // chargeCount acts as a percentage: 200 wide at 50 gives 100. Once full, holding calls
-        // startFire every frame, but the sound plays once per hold. Releasing empties the bar and
-        // re-arms the sound.
+        // chargeCount acts as a percentage: 200 wide at 50 gives 100. The percentage is clamped:
+        // 100 or more sets exactly originalWidth, so an overshoot such as 130 never draws past the
+        // texture and the full test is met on the next frame even if the scaled width would round
+        // just under; zero or less leaves the bar empty. Once full, holding calls startFire every
+        // frame, but the sound plays once per hold. Releasing empties the bar and re-arms the sound.
         if (weapon.getRegionWidth() < originalWidth && isTouching) {
-            weapon.setRegionWidth((originalWidth / 100) * Settings.chargeCount);
+            if (Settings.chargeCount >= 100)
+                weapon.setRegionWidth(originalWidth);
+            else if (Settings.chargeCount > 0)
+                weapon.setRegionWidth((originalWidth / 100) * Settings.chargeCount);
+            else
+                weapon.setRegionWidth(0);
             regionUp++;
         } else if (isTouching) {
 
